Connecting to a device takes the user through up to three prompts: the location permission request, the Bluetooth enable prompt and the location settings screen. After each one the user lands back where they started and has to tap connect again. Worse, the location settings screen is opened in a way that reports nothing back, so the calling screen cannot tell when the user returns from it. Callers should be able to hand the outcome of any of these prompts back to the utilities. The connection flow should then carry on by itself when the missing requirement is now met.

Today startConnectionActivity checks, in order, the two location permissions on Android 6.0 and later, the presence of a Bluetooth adapter and feature, whether Bluetooth is enabled, and whether location services are on. It stops at the first unmet requirement and shows a dialog or a system prompt. The comment inside the permission callback says so plainly: the call requests both permissions with code 1000 and does not go on to open the connection screen. The same is true of the other two prompts. Nothing in this class ever continues the chain, so the user must start it again by hand.

The three prompts report back in different ways. The permission request is answered through onRequestPermissionsResult, with the request code 1000 that sits as a bare literal in the call. The Bluetooth prompt goes through startActivityForResult with REQUEST_ENABLE_BT. The location settings screen is opened with a plain startActivity, so it produces no result at all. That last one is the real gap: even a caller that wants to resume has no signal to hang it on.

My plan is to give every prompt a request code that callers can refer to, and to add two small entry points. A caller forwards its permission result and its activity result to them, and they restart the chain when it makes sense. The permission code becomes LOCATION_PERMISSION_REQUEST. It keeps the value 1000, so any existing handler that compares against 1000 still matches. The location settings screen gets LOCATION_SETTINGS_REQUEST with the value 11, which none of the existing codes (1, 10, 12) uses, and it is now opened with startActivityForResult.

For the permission result, resumeConnectionAfterPermissions returns false for any foreign request code, so a caller can chain it with its own handling. For our code it returns true. It only calls startConnectionActivity again when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted rather than looping back into the dialog.

For activity results, resumeConnectionAfterPrompt switches on the request code. For REQUEST_ENABLE_BT it resumes only on Activity.RESULT_OK, because a refusal should end the flow quietly instead of showing the prompt again at once. For LOCATION_SETTINGS_REQUEST the result code is useless: the settings screen comes back cancelled whether or not the user changed anything. So I ask AppLocationManager again with isLocationEnabled, the same check the chain already uses, and resume only when it is now true.

I resume by calling startConnectionActivity again rather than jumping straight to ConnectionActivity. The chain is cheap, and rerunning it means a requirement that changed in the meantime is still caught. Bluetooth might have been switched off while the user was in location settings. A direct jump would skip that check and open the connection screen in a state it cannot use. This cannot loop by itself, because each prompt needs the user to act before another result arrives.

An alternative the code hints at is to have startConnectionActivity keep some pending state and finish the job inside the dialog callbacks. The callbacks fire before the user has answered the system prompt, though, so they cannot know the outcome. The activity is the only place the results arrive, which is why the helpers take the activity, the request code and the result and leave the wiring to the caller.

Examples under the present lines: permissions are missing, the user taps OK and grants both. onRequestPermissionsResult arrives with requestCode 1000 and grantResults holding two PERMISSION_GRANTED values, and nothing here reacts. Under the new lines the caller passes those values on, both entries are granted, and startConnectionActivity runs again. This time hasFine and hasCoarse are true, so it moves on to the adapter check. Second example: Bluetooth is on but location is off. Today the user is sent to settings with startActivity, turns location on, comes back, and nothing happens. With the change the caller's onActivityResult receives requestCode 11 with RESULT_CANCELED. isLocationEnabled now returns true, and the chain reaches the final branch and starts ConnectionActivity with NODE_CONNECT_REQUEST.

One effect callers will notice: because location settings now go through startActivityForResult, the calling activity's onActivityResult is invoked with request code 11 when the user returns. MainActivity switches on NODE_CONNECT_REQUEST and REQUEST_ENABLE_BT, so an unknown code probably just falls through there, but that still has to be checked. MainActivity also already has its own REQUEST_ENABLE_BT case. The helpers are opt-in, and nothing calls them automatically, so existing handling is not doubled unless a caller chooses to use them.

Comments need to follow. The file header describes the chain as stopping at the first unmet check, and should mention that the resume helpers pick it back up. The request-code comment claims every code goes to startActivityForResult, which the permission code does not, so it should name requestPermissions too. The comment in the permission callback still refers to "code 1000" and should point to the constant and to the resume path. The settings callback comment should say that the result is reported back. I also want a short note at the Bluetooth prompt about where it resumes.

Things I leave alone: the order of the checks, the dialog texts, the incompatible-device dialog, and the permission value 1000. The incompatible-device branch has no prompt with an outcome, so there is nothing to resume there. A user who permanently denied the permission will simply get a denial back, and the helper returns true without resuming. That matches today's behaviour of showing the dialog again on the next tap.

A test should pin down these cases. Foreign request codes return false and start nothing. A permission result with any denied entry, or an empty array, returns true and does not launch ConnectionActivity. A result with both granted, on a setup where Bluetooth and location are on, launches ConnectionActivity for NODE_CONNECT_REQUEST. LOCATION_SETTINGS_REQUEST resumes only when location is enabled, regardless of resultCode. REQUEST_ENABLE_BT with RESULT_CANCELED does nothing.

@@ -3,7 +3,9 @@
  * starting the main, profile and device-connection activities, and the request codes those
  * activity results come back with. Fragment swaps all use the "CURRENT_FRAGMENT" tag, so
  * getCurrentFragment finds whatever the last swap added. startConnectionActivity walks a fixed
- * chain of checks and stops at the first unmet one with a dialog or system prompt.
+ * chain of checks and stops at the first unmet one with a dialog or system prompt. Callers that
+ * forward the outcome of those prompts to the resume helpers get the chain picked back up once
+ * the missing requirement is met.
  */
 package com.welnemex.application.chroma.util;
 
@@ -33,11 +35,19 @@
 
 	/**
 	 * Request codes passed to startActivityForResult, so the calling activity can tell apart the
-	 * results of the Bluetooth prompt, the connection screen and the profile screen.
+	 * results of the Bluetooth prompt, the location settings screen, the connection screen and
+	 * the profile screen.
 	 */
 	public static final int REQUEST_ENABLE_BT = 10;
 	public static final int NODE_CONNECT_REQUEST = 1;
 	public static final int PROFILE_VIEW_REQUEST = 12;
+	public static final int LOCATION_SETTINGS_REQUEST = 11;
+
+	/**
+	 * Request code passed to requestPermissions for the location permissions that Bluetooth
+	 * scanning needs, answered through onRequestPermissionsResult.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST = 1000;
 
 
 	public static void transitionFragmentFromBottom(FragmentActivity activity, Fragment newFragment, int frameID) {
@@ -108,10 +118,12 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							// Requests both permissions with code 1000. This call returns after
-							// the dialog and does not go on to open the connection screen.
+							// Requests both permissions with LOCATION_PERMISSION_REQUEST. This call
+							// returns after the dialog and does not go on to open the connection
+							// screen itself; resumeConnectionAfterPermissions does that once the
+							// permissions come back granted.
 							ActivityCompat.requestPermissions(app, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-									Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+									Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 						}
 					}).show();
 		} else {
@@ -124,6 +136,7 @@
 			if (adapter != null && (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ||
 					pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))) {
 				if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+					// resumeConnectionAfterPrompt goes on from here once the user agrees.
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					app.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				} else if (!AppLocationManager.getInstance().isLocationEnabled()) {
@@ -135,8 +148,10 @@
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 									// Opens the system location settings so the user can turn
-									// location on.
-									app.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+									// location on, and reports back with LOCATION_SETTINGS_REQUEST
+									// so resumeConnectionAfterPrompt can go on when they return.
+									app.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+											LOCATION_SETTINGS_REQUEST);
 								}
 							}).show();
 				} else {
@@ -154,4 +169,46 @@
 		}
 	}
 
+	/**
+	 * Picks the connection flow back up after the location permission request started by
+	 * startConnectionActivity. Call it from onRequestPermissionsResult. Returns true if the
+	 * request code belongs to that request, whether or not the permissions were granted.
+	 */
+	public static boolean resumeConnectionAfterPermissions(FragmentActivity app, int requestCode, @NonNull int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return false;
+		// An empty result means the request was interrupted, so it counts as not granted.
+		if (grantResults.length == 0)
+			return true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		startConnectionActivity(app);
+		return true;
+	}
+
+	/**
+	 * Picks the connection flow back up after the Bluetooth prompt or the location settings
+	 * screen started by startConnectionActivity. Call it from onActivityResult. Returns true if
+	 * the request code belongs to one of those prompts.
+	 */
+	public static boolean resumeConnectionAfterPrompt(FragmentActivity app, int requestCode, int resultCode) {
+		switch (requestCode) {
+			case REQUEST_ENABLE_BT:
+				// Only go on if the user agreed to turn Bluetooth on.
+				if (resultCode == Activity.RESULT_OK)
+					startConnectionActivity(app);
+				return true;
+			case LOCATION_SETTINGS_REQUEST:
+				// The settings screen gives no useful result code, so location is checked again
+				// directly and the chain only goes on once it is on.
+				if (AppLocationManager.getInstance().isLocationEnabled())
+					startConnectionActivity(app);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
